Opening a file that is not a soda model currently wipes the user's construction. The loader clears the program, history and view before it reads anything. A wrong header is only logged, and parsing carries on through whatever bytes follow, producing an empty or garbage model. The caller also gets no indication of whether loading worked.

Files whose header does not match the soda format should be rejected before anything is reset, so the current program stays intact. Loading a soda file should report success or failure to the caller. Reading a stream directly should also fail on a wrong header.

Today `loadSoda` opens the source and then immediately calls `cindy.program.reset()`, `cindy.history.clearHistory()` and `cindy.viewManager.reset()`. Only after that does it hand the stream to `loadSodaStream`. The header check lives inside `readSodaData`: it reads the first int and, if it is not `0x50da111f`, it just logs "Hallo" and keeps going. Parsing of the remaining fields is driven entirely by the byte order, since there are no tags. So a wrong file is read as friction, damping, gravity, motor values and a point count taken from arbitrary bytes. At best this ends in an `EOFException` and an empty document. At worst it creates junk points. Either way the user's previous construction is already gone. `loadSoda` returns void and swallows every exception into a debug log, so the caller cannot tell success from failure.

The reset order is the root cause. The header is only looked at after the destructive calls have run. To protect the current document, the bytes have to be inspected before the reset. `readAllBytes` already exists and already closes the stream, and `loadSodaStream` buffers everything into memory anyway. So I read the whole source in `loadSoda` first and check the first four bytes. Only then do I reset and parse, feeding the buffered bytes back through a `ByteArrayInputStream` into `loadSodaStream`. That copies the data once more, which is harmless for files this size. In return the public `loadSodaStream` keeps its signature and its "read everything, then parse" behaviour for anyone calling it directly.

For the check I add a small static helper, `isSodaData`, next to a named constant `SODA_MAGIC` that replaces the literal. The helper assembles a big-endian int from bytes 0 to 3, matching what `DataInputStream.readInt` does. Each byte is masked with `0xff`, because bytes like `0xda` are negative in Java and would otherwise sign-extend and corrupt the upper bits. A null array or one shorter than four bytes is rejected outright. I considered peeking at the header with `mark`/`reset` on a buffered stream instead. But `FileHistory.openInputStream` may hand back any stream type, and since everything is buffered anyway, a byte-array check is simpler and cannot disturb the parse.

`readSodaData` itself also gets stricter: a wrong magic number now throws an `IOException` naming the value in hex, instead of logging "Hallo". This matters for direct users of `loadSodaStream`, which the comment on the `cindy` field says is allowed once `cindy` is assigned. Without it they would still get garbage parsing. The throw happens before any element or behavior is created, so nothing partial is left in `cindy`. `loadSodaStream` already turns any exception into `false`, so its contract only widens by one documented cause. This needs a new `java.io.IOException` import.

`loadSoda` changes from void to boolean. It returns false when the header is wrong and false when an exception escapes. Otherwise it returns the result of `loadSodaStream`. The only existing call is a plain statement in `FileHistory`, `new SodaLoader().loadSoda(file,cindy);`, which still compiles and behaves the same for valid files, ignoring the new result. I keep `cindy.viewManager.finishLoad()` running after a failed parse of a file that passed the header check, exactly as today. By that point the document has been reset and the view needs finishing either way. The comment saying the caller gets no signal becomes false and has to be rewritten. So does the class header, which says `loadSoda` clears the document and hands the stream on. The `loadSodaStream` doc also needs the wrong magic number listed among the reasons for false.

Consider a valid file whose first bytes are `0x50 0xda 0x11 0x1f`. The helper computes `0x50da111f`, the check passes, and the program is reset and parsed as before. The only new behaviour is that `loadSoda` returns true when parsing succeeded.

Now a plain text file starting with "hell", bytes `0x68 0x65 0x6c 0x6c`. Today it resets the program, logs "Hallo", and reads the next bytes as floats and counts. Under the new code the helper computes `0x68656c6c`, which differs from `SODA_MAGIC`. `loadSoda` logs and returns false without touching program, history or view.

An empty file is another case. Today it resets everything, then `readInt` throws `EOFException`, `loadSodaStream` returns false, and the user is left with a blank document. Now the zero-length array fails the length check and nothing is reset.

The edge worth stating is a file that passes the magic check but is truncated or has a bad spring index. It still resets the program and ends with a partial or empty model, because the check only covers the header. That remains the same as today, except the caller now sees false. A source that cannot be opened still throws from `openInputStream` before any reset, and now returns false instead of nothing.

Tests should pin down several things. The helper should accept the exact four magic bytes, including the sign-sensitive `0xda`. It should reject arrays shorter than four bytes and null. `loadSodaStream` should return false for a stream whose first int differs from the magic. With a stubbed `Cindy`, `loadSoda` on a non-soda source should return false and never call the reset methods, while a well-formed minimal file with zero points and zero springs should return true.

@@ -1,6 +1,7 @@
 /*
  * Builds a spring-and-mass simulation from a binary stream of big-endian ints, floats and
- * booleans. `loadSoda` clears the current document and hands the stream to `loadSodaStream`. That
+ * booleans. `loadSoda` reads the whole source, rejects it unless it starts with `SODA_MAGIC`, and
+ * only then clears the current document and hands the bytes to `loadSodaStream`. That
  * method buffers every byte and passes them to `readSodaData`. It reads, in order, the
  * environment, the motor, the points and the springs, then adds a floor line. Each geometric
  * element goes through one of the `create*` helpers, which register it with `cindy`, and gets a
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -40,7 +42,11 @@
      */
     public Cindy cindy = null;
     
-    public void loadSoda(Object f, Cindy c) {
+    /**
+     * Returns true only if the source was a soda file and was read completely. A source whose
+     * first four bytes are not `SODA_MAGIC` is rejected before anything is reset.
+     */
+    public boolean loadSoda(Object f, Cindy c) {
         try {
             cindy = c;
             // The stream is opened before anything is reset, so a source that is neither a `File`
@@ -48,29 +54,38 @@
             // untouched.
             InputStream fin = FileHistory.openInputStream(f);
 
+            // Read everything first so the header can be checked before the program is cleared.
+            byte[] data = readAllBytes(fin);
+            if (!isSodaData(data)) {
+                log.debug("Not a soda file: " + f);
+                return false;
+            }
+
             // cleanup everything
             cindy.program.reset();
             cindy.history.clearHistory();
             cindy.viewManager.reset();
             
             // try to read the file
-            loadSodaStream(fin);
+            boolean ok = loadSodaStream(new ByteArrayInputStream(data));
             
             // Runs even when reading failed, because `loadSodaStream` catches its own exceptions
             // and only reports them through its return value.
             cindy.viewManager.finishLoad();
+            return ok;
             
         } catch (Exception e) {
-           // Any exception is only logged; the caller gets no signal.
+           // Any exception is logged and reported to the caller as false.
            log.debug(e); 
+           return false;
         }
 
     }    
 
     /**
      * Reads the whole stream into memory first, so parsing works on a byte array and the source is
-     * already closed by `readAllBytes`. Any exception, including a truncated stream
-     * (`EOFException`) or a bad spring index, yields false.
+     * already closed by `readAllBytes`. Any exception, including a wrong magic number, a
+     * truncated stream (`EOFException`) or a bad spring index, yields false.
      */
     public final boolean loadSodaStream(InputStream fin) {
         byte[] buffer;
@@ -128,6 +143,21 @@
         return buffer;
     }
 
+    /** The big-endian int every soda file starts with. */
+    public static final int SODA_MAGIC = 0x50da111f;
+
+    /**
+     * True if `data` starts with `SODA_MAGIC`, read the same big-endian way as `readSodaData`.
+     */
+    public static boolean isSodaData(byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        int magic = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+                | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        return magic == SODA_MAGIC;
+    }
+
     public final void readSodaData(InputStream fin)
             throws Exception {
         Vector pps = new Vector();
@@ -135,8 +165,9 @@
         // exactly, since there are no tags.
         DataInputStream main = new DataInputStream(new BufferedInputStream(fin));
         int magic = main.readInt();
-        if (magic != 0x50da111f) {
-            log.debug("Hallo");
+        // Checked before anything is created, so a wrong file leaves `cindy` untouched.
+        if (magic != SODA_MAGIC) {
+            throw new IOException("Not a soda file, magic " + Integer.toHexString(magic));
         }
         
         double friction = main.readFloat();
